The fast-scroll index on the offline song list breaks in three ways. While dragging, the overlay always shows "#", whatever rows are passing. One song with an empty or missing title makes every letter jump to the top of the list, even when matching songs come after it. A section past "Z" also jumps to the top instead of the end.

Each row should report the letter of its own title. Letter lookups should skip untitled rows rather than give up. Out-of-range sections should land on the last letter that has songs.

The adapter implements SectionIndexer with a fixed label string, "#" followed by A to Z, so section 0 is "#" and sections 1 to 26 are the letters. Two methods turn that string into navigation, and both are weak. getSectionForPosition returns 0 unconditionally. The list's fast scroller uses it to decide which label to show while the thumb is dragged, so the overlay reads "#" on every row, and the index looks broken to the user.

getPositionForSection has the right idea. It starts at the requested section and scans every row for a title whose first character AppUtils.matchesPrefix pairs with that section's character. For "#" it tries each digit from 0 to 9. If nothing matches, it walks back one section at a time. The trouble is that the whole search sits inside one try block that turns any exception into position 0. Calling charAt(0) on an empty title throws, and so does reading songTitle from a null song.

So a single untitled row ahead of the match ends the search. Take titles "1 Love", "", "Em" and "Mua" at rows 0 to 3. For section 5 ("E"), row 0 fails the test, row 1 throws, and the method returns 0. The answer should be 2.

The same catch hides an off-by-range request. alphabet.charAt(section) throws for any section of 27 or more, and the method again returns 0. A request past the end therefore sends the user to the top of the list, the opposite of what a drag to the bottom of the index means.

I want one per-row test for "does this row belong to this section" that both directions use. Then the section reported for a row and the row chosen for a section agree by construction. The test has two parts. First, take the title's first character as a one-character string, or nothing when there is no song, or the title is null or empty. TextUtils.isEmpty is already used in the class for the playlist id, so it fits here. Second, compare that prefix against the section exactly as today: any digit for section 0, and the section's character from alphabet for the rest, always through AppUtils.matchesPrefix. Keeping matchesPrefix means whatever pairing it does today, probably folding case or accents, still applies, and no letter starts matching differently than before.

With that test in place, getPositionForSection no longer needs its try/catch. Untitled rows simply answer false and the scan moves on. I clamp a section at or above alphabet.length() to the last index, 26, before walking back. A negative section still skips the loop and falls through to 0, as it does now. The result in the normal case does not change: the first matching row of the requested section, else the first matching row of the nearest earlier section, else 0. The existing example, section 3 with no C titles but a B title at row 4, still returns 4.

I considered keeping the try/catch and only filtering empty titles inside it. But the catch is exactly what turned one bad row into a wrong answer for the whole list. With the null and empty cases handled before charAt is reached, nothing in the loop is expected to throw. The remaining calls are getCount, get on an index below getCount, and matchesPrefix on a non-empty one-character string, none of which should fail on valid input. matchesPrefix itself probably never throws for such arguments, but that is worth checking once.

For getSectionForPosition, the row's section is the first letter section, 1 to 26, whose character the title matches. If none matches, it is 0. Digits therefore report "#" without a separate check, since no letter matches them. Titles that start with punctuation or a letter outside A to Z also report "#", which keeps the value 0 as the fallback the method returns today. I guard positions below zero or at or past getCount() and return 0 for them. The fast scroller can ask about positions while the list is changing, and when songs is null, getCount() is 0, so every position falls under that guard.

There is one asymmetry I accept. A title starting with "(" reports section 0 from getSectionForPosition, but getPositionForSection(0) will not jump to it, because the "#" search still only accepts digits. Changing the jump target for "#" would alter where existing users land, and the task is about the reverse mapping being wrong, not about what "#" means. The label comment should state the fallback, so I extend it to say that titles starting with anything else report section 0.

Cost is fine. getSectionForPosition makes at most 26 matchesPrefix calls per row, and it is asked about one row at a time while dragging. getPositionForSection keeps its sections-times-rows shape, with one extra small string per test. That is the same order of work as today, because the old loop also built String.valueOf(charAt(0)) for every comparison.

Comments need to follow the code. The inline comment in getPositionForSection currently says any exception, such as charAt on an empty title, gives 0. After the change that is false, so it should describe the skipping and the clamping instead. The class header says the list has a #, A–Z fast-scroll index. I add a sentence saying the index works both ways, so the overlay shows the letter being passed. getSections is untouched: it still builds the 27 one-character labels on each call.

Worked through on titles "1 Love", "", "Em" and "Mua": getPositionForSection(5) is 0 today and 2 afterwards. getPositionForSection(30) is 0 today. Afterwards it clamps to 26, walks down past Z through N with no match, and returns row 3 at section 13 ("M"). getSectionForPosition(2) is 0 today and 5 afterwards. getSectionForPosition(1), the empty title, is 0 both before and after. getSectionForPosition(0), the digit title, is 0 in both.

Callers are unaffected. The fragment only constructs the adapter and calls setSongs and setPlaylistId. The click listeners call playSong or hold the adapter. No public signature changes, and the two new helpers are private.

A test should pin down several cases. Build a list with a leading digit title, an empty title, a null title and letter titles, and check that each letter section lands on its first matching row despite the untitled rows before it. Check that a missing letter falls back to the nearest earlier one, and that a section of 27 or more behaves like 26. Check that getSectionForPosition returns the letter's index for letter titles, 0 for digits and untitled rows, and 0 for -1, for getCount(), and when no songs are set.

@@ -2,7 +2,9 @@
  * Shows offline songs with a #, A–Z fast-scroll index and a menu on each row. Rows show title,
  * singer and a lossless marker for .flac streams. A tap plays the list from that row; the arrow
  * stores selectedPosition and opens the shared ActionMenu, whose items SongMenuListener2 handles.
- * setPlaylistId links the list to a playlist, which playSong records as playing.
+ * setPlaylistId links the list to a playlist, which playSong records as playing. The index works
+ * both ways: a section jumps to its first row, and a row reports its own section so the
+ * fast-scroll overlay shows the letter being passed.
  */
 package com.cyrarex.adapter;
 
@@ -38,7 +40,7 @@
 	private ActionMenuItem addMenuItem;
 	/**
 	 * Section labels: index 0 is "#" for titles starting with a digit, and indexes 1 to 26 are A
-	 * to Z.
+	 * to Z. A row whose title starts with anything else, or has no title, reports section 0.
 	 */
 	private String alphabet = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	private Boolean arrowVisible = true;
@@ -75,6 +77,37 @@
 	}
 
 	/**
+	 * First character of the song's title as a one-character string, or null when the row has
+	 * no song or the title is null or empty, so such rows belong to no section.
+	 */
+	private String getTitlePrefix(int position) {
+		SongObject song = getSong(position);
+		if (song == null || TextUtils.isEmpty(song.songTitle))
+			return null;
+		return String.valueOf(song.songTitle.charAt(0));
+	}
+
+	/**
+	 * Whether the row's title starts with the section's character as AppUtils.matchesPrefix
+	 * pairs them; for section 0 ("#") any digit from 0 to 9 counts.
+	 */
+	private boolean isInSection(int position, int section) {
+		String prefix = getTitlePrefix(position);
+		if (prefix == null)
+			return false;
+		if (section == 0) {
+			// section "#" matches titles starting with a digit
+			for (int digit = 0; digit <= 9; digit++) {
+				if (AppUtils.matchesPrefix(prefix, String.valueOf(digit)))
+					return true;
+			}
+			return false;
+		}
+		return AppUtils.matchesPrefix(prefix,
+				String.valueOf(this.alphabet.charAt(section)));
+	}
+
+	/**
 	 * Recording the playlist id lets PlaylistDeleteConfirmListener2 refuse to delete the playlist
 	 * being played; the whole list and the start index go to the activity.
 	 */
@@ -115,39 +148,31 @@
 		// Returns the first song whose first title character AppUtils.matchesPrefix pairs with the
 		// section's character. If no song matches, earlier sections are tried down to "#", then 0
 		// is returned. Example: section 3 ("C") with no C titles but a B title at row 4 returns 4.
-		// Any exception, such as charAt on an empty title, also gives 0.
-		int position;
-		try {
-			// walk back from the section to the first one that has a matching song
-			for (; section >= 0; section--) {
-				for (position = 0; position < getCount(); position++) {
-					// For "#", each digit from 0 to 9 is tried against the title's first
-					// character.
-					if (section == 0) {
-						// section "#" matches titles starting with a digit
-						for (int digit = 0; digit <= 9; digit++) {
-							if (AppUtils.matchesPrefix(
-									String.valueOf(getSong(position).songTitle
-											.charAt(0)), String.valueOf(digit))) {
-								return position;
-							}
-						}
-					} else if (AppUtils.matchesPrefix(
-							String.valueOf(getSong(position).songTitle.charAt(0)),
-							String.valueOf(this.alphabet.charAt(section)))) {
-						return position;
-					}
-				}
+		// Rows with no song or an empty title are skipped rather than ending the search, and a
+		// section past "Z" is treated as "Z".
+		if (section >= this.alphabet.length())
+			section = this.alphabet.length() - 1;
+		// walk back from the section to the first one that has a matching song
+		for (; section >= 0; section--) {
+			for (int position = 0; position < getCount(); position++) {
+				if (isInSection(position, section))
+					return position;
 			}
-			position = 0;
-		} catch (Exception ex) {
-			position = 0;
-		}
-		return position;
+		}
+		return 0;
 	}
 
 	@Override
 	public final int getSectionForPosition(final int position) {
+		// Reports the letter section of the row's title so the fast-scroll overlay shows the
+		// letter being passed. Digits give 0 ("#"); rows outside the list, rows with no title and
+		// titles matching no letter also give 0.
+		if (position < 0 || position >= getCount())
+			return 0;
+		for (int section = 1; section < this.alphabet.length(); section++) {
+			if (isInSection(position, section))
+				return section;
+		}
 		return 0;
 	}
 
